The fixed mode service enters the foreground only after the selected location has been read from the database. If that read is slow, or the service is stopped before it finishes, the foreground call comes late or never happens, and Android treats that as a fault in a service started as a foreground service. The service should be in the foreground with its ongoing notification and stop button as soon as a start command is handled, whatever the database does. The notification may begin without the address, but must show it once the location is known. All other notification content stays as it is.

At present onStartCommand posts its state event, cancels any previous updateJob and launches a coroutine in serviceScope. Everything that makes this a foreground service happens inside that coroutine. Its first step is a withContext on Dispatchers.IO that asks FakeGpsDatabase for the selected fixed location, and only after that does it create the channel, build the pending intents, assemble the notification and call startForeground with id 9821.

So the foreground call waits behind two things. First, serviceScope uses Dispatchers.Main, and a plain launch there does not run its body inside onStartCommand; it is posted to the main thread and starts later. Second, the body suspends on a database read whose length I can't bound: a cold open, a migration or a busy disk all stretch it. The method has long since returned by the time the service asks to be in the foreground.

Android is strict about this. A service started through startForegroundService has only a few seconds to call startForeground, and if it is stopped before making the call, the platform raises an error against the app. The widget's start/stop service builds an intent for FixedModeService, and it probably uses the foreground start on recent versions, because a background start is refused there. The exact call still has to be checked, but making the foreground call promptly is right for either kind of start.

The stop case worries me more than the slow one. The header says onDestroy cancels the scope. If a stop arrives while the read is still pending, withContext throws the cancellation when it resumes and the rest of the body never runs. That is right for the update loop, but it also means startForeground is never reached during that start. A quick on and off from a toggle is enough to get there, with no fault in the database at all.

The cause is a single dependency: the expanded text contains fixedLocation.address. Nothing else in the notification needs the row. The title, small text, icon, category, stop action and content intent all come from resources or constants. One string has pushed the whole foreground step behind the read.

I therefore split the text from the rest. The assembly moves into a private buildNotification that takes the expanded text, and onStartCommand calls startForeground with it straight after posting the event, before the coroutine is launched. The text passed there is just the fixed_service_notif_big_text string. Once the location is loaded, the coroutine calls startForeground again with the same string, a newline, the address and the trailing space, exactly as the text is composed now.

I considered reading the location synchronously in onStartCommand so that one notification would do. That puts database work on the main thread, which the present withContext deliberately avoids, and Room, if that is what sits underneath, refuses main-thread queries by default. A separate placeholder notification with its own id is no better, because then there would be two ids to tidy up when the service ends.

For the second step I prefer another startForeground call to a notify through the NotificationManager. Calling it again with the same id on a service already in the foreground is the documented way to replace its notification, and it keeps both places using the same call. The id has to stay 9821 in both, since the comment beside the present call ties it to what onDestroy cancels.

Take a start where the stored address is "12 Main Street", and write B for the big text resource. Under the present code nothing is shown while the read runs, and then there is one startForeground call whose expanded text is B, a newline and "12 Main Street ". With the new code, startForeground has already run with B alone when onStartCommand returns, and when the read completes the notification is replaced by one with the same full text as today.

Now take a start followed by a stop before the read returns. Today the count of startForeground calls for that start is zero. Afterwards it is one, made inside onStartCommand, so the platform's requirement is met before cancellation can interfere. The second call does not run late either: the coroutine resumes on the main thread, sees that its job is cancelled and leaves at withContext, so it cannot bring back a notification that onDestroy has just dropped.

A repeated start while the service is running goes the same way. The previous job is cancelled, the notification briefly returns to the text without an address, and then it gets the address of whatever is selected now. I could keep the old address in place during that gap, but the usual reason for starting again is probably a new selection, so the old address could be wrong. A short gap is more honest than a stale place name, and the title and stop button remain throughout.

Each start now builds the notification twice, so createNotificationChannel and both pending intents also run twice. On the platform side, creating a channel that exists with the same settings does nothing. The intents carry FLAG_UPDATE_CURRENT with the same request codes and extras, so the second pass gets equivalent ones. I expect the imported channel helper to be an ordinary function that returns the same id each time, which fits how its result is used here; that is still worth confirming.

The stop action matters in the first notification as well as the second. Because buildNotification always attaches pendingIntentCancel, someone can press stop while the location is still loading, and that is exactly the moment when the old order has nothing on screen to press. The address is the only difference between the two versions, so the small text and the tap target behave the same in both.

Several comments need to follow the code. The file header describes reading the location before showing the notification and says onStartCommand launches the whole setup as one coroutine, and neither will be true. The note on serviceScope credits the Main dispatcher for all the notification work, while the first call will sit outside any coroutine. The remark about step order should speak of the address only, because the rest of the notification no longer depends on fixedLocation. The new helper also needs an import for Notification as its return type.

A test should hold back the database read and check that the service is in the foreground with id 9821 when onStartCommand returns, with a stop action and an expanded text equal to the resource string. Releasing the read should then produce the full text with the address, still under that id. A second case should destroy the service while the read is held, then release it, and check that foreground was entered once and that no notification comes back. A third should start twice with different selections and expect the second address to be the one that remains.

@@ -1,13 +1,15 @@
 /*
- * Runs a foreground service that reads the selected fixed location from the database, shows an
- * ongoing notification with a stop action, registers GPS and NETWORK test providers and then feeds
+ * Runs a foreground service that shows an ongoing notification with a stop action, reads the
+ * selected fixed location from the database, registers GPS and NETWORK test providers and then feeds
  * both the same coordinates in an endless loop. onCreate reads the push interval from preferences.
- * onStartCommand launches the whole setup as one coroutine in serviceScope. onDestroy cancels that
+ * onStartCommand enters the foreground at once, with a notification that has no address yet, and
+ * launches the rest of the setup as one coroutine in serviceScope. onDestroy cancels that
  * scope, removes both providers and drops the notification. The static isRunning flag and the
  * ServiceStateEvent posts on the EventBus let other code see when the service starts and stops.
  */
 package com.miderel.fakegps.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -66,7 +68,8 @@
      */
     private val job = Job()
     /**
-     * The Main dispatcher means the notification and startForeground calls run on the main thread.
+     * The Main dispatcher means the notification update that adds the address runs on the main
+     * thread, like the first startForeground call, which onStartCommand makes itself.
      * The database read and the loop switch dispatchers explicitly.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + job)
@@ -148,6 +151,46 @@
     }
 
     /**
+     * Builds the ongoing notification with its stop action. Only bigText, the expanded text, differs
+     * between the notification shown at once and the one shown after the location is loaded.
+     */
+    private fun buildNotification(bigText: String): Notification {
+        val channelId = createNotificationChannel(
+            this,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_NONE,
+            false,
+            getString(R.string.notification_channel_fixed_name), getString(R.string.notification_channel_fixed_description)
+        )
+
+        // Broadcasts to ForceStopServiceReceiver with an extra that names fixed mode.
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 and refreshes its
+        // extras.
+        val pendingIntentCancel = PendingIntent.getBroadcast(this, 1, Intent(
+            this,
+            ForceStopServiceReceiver::class.java
+        ).apply { this.putExtra("com.miderel.fakegps.action", "com.miderel.fakegps.fixed_mode") }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val contentIntent = Intent(this, MainActivity::class.java)
+        //This value is to activate the proper fragment when this activity will be opened via this service's notification
+        contentIntent.putExtra("fragment_extra_action", "com.miderel.fakegps.MODE_FIXED_SHORTCUT_ACTION")
+        // Builds the parent stack, so opening MainActivity from the notification gives normal
+        // back navigation.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(contentIntent)
+        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_nav_fixed)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentTitle(getString(R.string.title_fixed))
+            .setContentText(getString(R.string.fixed_service_notif_small_text))
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .addAction(0, getString(R.string.btn_stop), pendingIntentCancel).build()
+    }
+
+    /**
      * Every start runs the same setup, including a START_STICKY restart with a null intent. The
      * intent is never read.
      */
@@ -155,9 +198,12 @@
         isRunning = true
 
         EventBus.getDefault().post(ServiceStateEvent(1))
+        // Enter the foreground before any database work, so a slow read or an early stop cannot
+        // delay or skip this call. The address is added once the location is loaded.
+        startForeground(9821, buildNotification(getString(R.string.fixed_service_notif_big_text)))
         // A new start replaces the running update loop instead of adding a second one.
         updateJob?.cancel()
-        // The steps run in order. fixedLocation must exist before the notification text and
+        // The steps run in order. fixedLocation must exist before the notification's address and
         // applyFixedLocation use it, and the providers must be added before the loop sets their
         // locations.
         updateJob = serviceScope.launch {
@@ -166,44 +212,9 @@
                 FakeGpsDatabase.getInstance(this@FixedModeService).getFixedLocationDao().getSelected()
             }
 
-            val channelId = createNotificationChannel(
-                this@FixedModeService,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_NONE,
-                false,
-                getString(R.string.notification_channel_fixed_name), getString(R.string.notification_channel_fixed_description)
-            )
-
-
-            // Broadcasts to ForceStopServiceReceiver with an extra that names fixed mode.
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 and refreshes its
-            // extras.
-            val pendingIntentCancel = PendingIntent.getBroadcast(this@FixedModeService, 1, Intent(
-                this@FixedModeService,
-                ForceStopServiceReceiver::class.java
-            ).apply { this.putExtra("com.miderel.fakegps.action", "com.miderel.fakegps.fixed_mode") }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-            val contentIntent = Intent(this@FixedModeService, MainActivity::class.java)
-            //This value is to activate the proper fragment when this activity will be opened via this service's notification
-            contentIntent.putExtra("fragment_extra_action", "com.miderel.fakegps.MODE_FIXED_SHORTCUT_ACTION")
-            // Builds the parent stack, so opening MainActivity from the notification gives normal
-            // back navigation.
-            val stackBuilder = TaskStackBuilder.create(this@FixedModeService)
-            stackBuilder.addNextIntentWithParentStack(contentIntent)
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-            val fixedNotification = NotificationCompat.Builder(this@FixedModeService, channelId)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_nav_fixed)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentTitle(getString(R.string.title_fixed))
-                .setContentText(getString(R.string.fixed_service_notif_small_text))
-                .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("${getString(R.string.fixed_service_notif_big_text)}\n${fixedLocation.address} "))
-                .addAction(0, getString(R.string.btn_stop), pendingIntentCancel).build()
-            // The id here is the one onDestroy cancels.
-            startForeground(9821, fixedNotification)
+            // Same id as the first call in onStartCommand, so this replaces that notification with
+            // one that has the address. It is also the id onDestroy cancels.
+            startForeground(9821, buildNotification("${getString(R.string.fixed_service_notif_big_text)}\n${fixedLocation.address} "))
 
 
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
